Saving a closed survey question can silently lose earlier closures. If nothing has been loaded into memory yet, the stored JSON is overwritten with a list holding only the new closure, so questions the user already closed reappear. The stored list also only ever grows: closing the same question again adds another entry, and closures older than a day are never dropped. A malformed stored value makes the survey screen crash while loading. Saving should keep what is already stored and hold one closure per question. Expired closures should be cleaned up, and unreadable data should count as no closures. Which questions are shown must not change.

The class keeps closures in a static closedQuestionsList and persists it whole under closedQuestionsKey. mergeWithClosedQuestions replaces that list with whatever getCurrentLocalClosedQuestions reads from preferences, then filters the first survey's questions. saveClosedDynamicSurveyQuestion works only on the in-memory list. When that list is null it creates an empty ArrayList, adds the new closure and calls commitClosedQuestions, which writes the list over the previous JSON. The file header admits the ordering rule: saving must follow a merge, or the stored closures are replaced. Nothing enforces that rule. The list is static and null at process start, so any path that reaches a save before a merge in the same process wipes the history.

A concrete case shows the loss. Stored JSON holds a closure for question 7 made today. The process restarts, and a save for question 9 runs before any merge. Today the list is null, so it becomes a new list with only 9, and the JSON now holds just 9. At the next merge question 7 is not found and is shown again the same day. What I want instead is for the save to read the stored list first when memory is empty. The JSON then holds both 7 and 9.

The simplest fix is to call getCurrentLocalClosedQuestions from the save when closedQuestionsList is null, and fall back to a new ArrayList only when that still yields null. I prefer this to forcing every save to reload, because an earlier merge in the same process already put the current list in memory. That list matches what commitClosedQuestions last applied. This class is the only writer under that key, and apply updates the in-memory preferences at once. Reading only when null keeps the present cost for the normal merge-then-save flow.

Reading in the save brings in a failure the save never had before. getCurrentLocalClosedQuestions calls new Gson().fromJson, which throws JsonSyntaxException when the stored string is not a valid list. That exception already escapes from mergeWithClosedQuestions. After this change it would escape from the save as well. I catch JsonSyntaxException inside getCurrentLocalClosedQuestions, log it with Log.e and return null. Both callers already treat null as no closures. The merge then hides nothing. The save starts a fresh list and writes valid JSON over the broken value, so the app repairs itself instead of crashing on every visit. This needs an import of com.google.gson.JsonSyntaxException.

The second weakness is duplicates. The save comment says closing the same question twice adds a second entry, and that the newest one decides when the question returns. closedQuestionDateIsAble returns false as soon as any closure of that id is not yet expired, so the older entries of a question never change the result. I remove every closure with the same id before adding the new one. The outcome of the filter is identical, and the list holds at most one closure per question after that question is saved. Data already stored with duplicates keeps them until that question is closed again or the duplicates expire, which is harmless.

The third weakness is growth. A closure more than a day old only ever says "show it". If it is the only closure, questionsClosedFound is true and closedQuestionDateIsAble is true, so the question is kept, exactly as if the closure did not exist. If the same id also has a fresh closure, that fresh one decides. So expired closures can be dropped without changing any filter result. I prune them in the merge right after reloading, and write the list back only when something was actually dropped, so a merge with nothing to prune does not touch preferences. I also prune in the save before adding the new closure, so the list the save writes is already clean.

For the merge, take stored closures for 3 from two days ago and 7 from today, and survey questions 3, 7 and 8. Today 3 is kept (found, date able), 7 is dropped and 8 is kept, and the JSON is left as it was. With the new lines the closure of 3 is pruned and [7] is written back. In the loop 3 is not found and is kept, 7 is found and not able and is dropped, and 8 is kept. The returned questions are the same, 3 and 8, and the stored list is shorter.

To avoid writing the one-day rule twice, I pull the date test out of closedQuestionDateIsAble into isClosureExpired. It parses getCloseDate with DateHelper, adds TimeUnit.DAYS.toMillis(1) and returns whether the given date is strictly after that. Exactly one day later still counts as not expired, as the current comment states. closedQuestionDateIsAble now takes one currentDate before its loop instead of a fresh one per closure. The difference is microseconds and cannot flip a result that matters. removeExpiredClosures uses the same helper with an Iterator so it can remove entries while walking the list, which needs java.util.Iterator. Gson builds an ArrayList for a List target, so iterator removal is supported on a loaded list. The save's fallback is an ArrayList too.

The id comparison also moves into isSameQuestion, which keeps the exact expression closedQuestion.getQuestion().getId() == question.getId(). That way I make no assumption about the id's type. questionsClosedFound, closedQuestionDateIsAble and the new removeClosuresOfQuestion all use it, so the three lookups cannot drift apart. closedQuestionDateIsAble still skips other ids and returns false at the first closure of this id that is not expired. Its Spanish comments stay where they describe the same steps.

One edge needs care. The merge now parses the close date of every stored closure, not only those whose question appears in the survey. The save now parses dates too, which it never did. Every close date is written by the save from DateHelper.getTodaysString, so it probably round-trips through convertStringtoDate like the dates the merge already parses. I still have to check that assumption against DateHelper. I do not add a null fallback for unparseable dates, because it would quietly change what the existing date check does.

The caller-visible differences are these. mergeWithClosedQuestions may now write to the SharedPreferences it is given. saveClosedDynamicSurveyQuestion now reads them when nothing is loaded. The stored JSON keeps its format, a list of closures with a close date and a question, but holds fewer entries. A malformed stored value no longer throws from either method. Every caller keeps the same signatures and receives the same list of questions. The save still does nothing at all for questions without isInhabilitar_frecuencia.

Several comments become false and need rewriting. The file header's ordering warning goes. The field comment must say a save can also load the list. The reload comment must mention unreadable JSON. The save's doc and its "created only when no merge loaded" and "duplicates are not filtered" comments must describe the new behaviour.

A test should pin down four things. First, a save with an empty in-memory list keeps a closure already stored under CLOSED_QUESTIONS. Second, closing the same question twice leaves exactly one entry for that id, carrying the newest date. Third, a merge over a closure exactly one day old keeps hiding the question, while one just past a day is pruned from storage and the question is returned. Fourth, a garbage string under the key gives all questions from the merge, and a following save overwrites it with a valid one-element list.

@@ -1,11 +1,13 @@
 /*
  * Starts the dynamic survey screen and filters a survey's questions against ones the user closed
  * earlier, keeping closures as a JSON list in SharedPreferences. All state lives in the static
- * closedQuestionsList. mergeWithClosedQuestions reloads it from preferences, then tests each
- * question with questionsClosedFound and closedQuestionDateIsAble, which both only read it.
- * saveClosedDynamicSurveyQuestion appends to it and writes the whole list back. Saving should
- * therefore follow a merge: if nothing has been loaded yet, the stored JSON is replaced by a list
- * holding only the new closure.
+ * closedQuestionsList. mergeWithClosedQuestions reloads it from preferences, drops closures that
+ * are already more than a day old (writing the shorter list back when any were dropped), then
+ * tests each question with questionsClosedFound and closedQuestionDateIsAble, which both only
+ * read it. saveClosedDynamicSurveyQuestion reads the stored list itself when nothing is loaded
+ * yet, replaces any earlier closure of the same question, drops expired closures and writes the
+ * whole list back. Saving therefore keeps earlier closures whether or not a merge ran first, and
+ * the stored JSON only grows with closures that still hide a question.
  */
 package co.com.elbera.cargamasiva.app.ui.dynamicsurvey.helpers;
 
@@ -22,12 +24,14 @@
 import co.com.elbera.cargamasiva.shared.util.DateHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +56,8 @@
      */
     Gson gson = new Gson();
     /**
-     * Null until a merge loads stored closures or a save creates the list; static, so every user
-     * of the singleton sees the same list.
+     * Null until a merge or a save loads stored closures, or a save creates the list; static, so
+     * every user of the singleton sees the same list.
      */
     private static List<ClosedDynamicSurveyQuestion> closedQuestionsList;
 
@@ -95,8 +99,15 @@
             Log.d(TAG, "DynamicSurveyHelper mergeWithClosedQuestions closedQuestionsList A: " + closedQuestionsList.size());
         }
         // Reloaded on every merge so the filter reflects what is persisted now; stays null when
-        // the key was never written.
+        // the key was never written or holds JSON that cannot be read.
         closedQuestionsList = getCurrentLocalClosedQuestions(sharedPreferences);
+
+        // Closures more than a day old no longer hide anything; dropping them keeps the stored
+        // JSON from growing with every closure ever made. The filter below gives the same result
+        // either way, and preferences are written only when something was dropped.
+        if (removeExpiredClosures(new Date())){
+            commitClosedQuestions(sharedPreferences);
+        }
 
         if (closedQuestionsList != null){
             Log.d(TAG, "DynamicSurveyHelper mergeWithClosedQuestions closedQuestionsList B: " + closedQuestionsList.size());
@@ -142,7 +153,7 @@
 
         for (ClosedDynamicSurveyQuestion closedQuestion: closedQuestionsList){
             Log.d(TAG, "DynamicSurveyHelper questionsClosedFound closedQuestion: "+  closedQuestion);
-            if (closedQuestion.getQuestion().getId() == question.getId()){
+            if (isSameQuestion(closedQuestion, question)){
                     Log.d(TAG, "DynamicSurveyHelper questionsClosedFound: ESTA COINCIDE! ");
                     return true;
                 }
@@ -165,24 +176,18 @@
             return false;
         Log.d(TAG, "DynamicSurveyHelper closedQuestionDateIsAble closedQuestionsList: A: "+  closedQuestionsList.size());
 
+        Date currentDate = new Date();
+        Log.d(TAG, "DynamicSurveyHelper closedQuestionDateIsAble currentDate: "+  currentDate);
+
         for (ClosedDynamicSurveyQuestion closedQuestion: closedQuestionsList){
             Log.d(TAG, "DynamicSurveyHelper closedQuestionDateIsAble closedQuestion: "+  closedQuestion);
             // Solo cuenta el cierre de esta misma pregunta
-            if (closedQuestion.getQuestion().getId() != question.getId()){
+            if (!isSameQuestion(closedQuestion, question)){
                 continue;
             }
-            Date currentClosedQuestionDate = DateHelper.getInstance().convertStringtoDate(closedQuestion.getCloseDate());
-            Log.d(TAG, "DynamicSurveyHelper closedQuestionDateIsAble currentClosedQuestionDate: "+  currentClosedQuestionDate);
-            Date currentDate = new Date();
-            Log.d(TAG, "DynamicSurveyHelper closedQuestionDateIsAble currentDate: "+  currentDate);
-            // dayAfter is the closure time plus 86,400,000 ms; the question becomes eligible only
-            // when now is strictly later, so exactly one day later still returns false.
-            Date dayAfter = new Date(currentClosedQuestionDate.getTime() + TimeUnit.DAYS.toMillis(1));
-            Log.d(TAG, "DynamicSurveyHelper closedQuestionDateIsAble dayAfter: "+  dayAfter);
-            Log.d(TAG, "DynamicSurveyHelper closedQuestionDateIsAble currentDate.after(dayAfter): "+  currentDate.after(dayAfter));
             // Si el día siguiente del cierre de la pregunta aún no llegó, retornar false
             // para indicar que todavía no podemos renderizar la pregunta.
-            if (!currentDate.after(dayAfter)){
+            if (!isClosureExpired(closedQuestion, currentDate)){
                 return false;
             }
         }
@@ -190,8 +195,73 @@
     }
 
     /**
-     * Only questions flagged isInhabilitar_frecuencia are recorded; for others nothing is added or
-     * written.
+     * Same id comparison used by every lookup of a question among the closures.
+     */
+    private boolean isSameQuestion(ClosedDynamicSurveyQuestion closedQuestion, DynamicSurveyQuestion question) {
+        return closedQuestion.getQuestion().getId() == question.getId();
+    }
+
+    /**
+     * A closure expires when currentDate is strictly later than its close date plus one day
+     * (86,400,000 ms), so at exactly one day it still hides its question.
+     */
+    private boolean isClosureExpired(ClosedDynamicSurveyQuestion closedQuestion, Date currentDate) {
+        Date currentClosedQuestionDate = DateHelper.getInstance().convertStringtoDate(closedQuestion.getCloseDate());
+        Log.d(TAG, "DynamicSurveyHelper isClosureExpired currentClosedQuestionDate: "+  currentClosedQuestionDate);
+        Date dayAfter = new Date(currentClosedQuestionDate.getTime() + TimeUnit.DAYS.toMillis(1));
+        Log.d(TAG, "DynamicSurveyHelper isClosureExpired dayAfter: "+  dayAfter);
+        boolean expired = currentDate.after(dayAfter);
+        Log.d(TAG, "DynamicSurveyHelper isClosureExpired currentDate.after(dayAfter): "+  expired);
+        return expired;
+    }
+
+    /**
+     * Drops every closure that no longer hides its question. An expired closure never decides
+     * the filter, because a question is hidden only while one of its closures is not expired.
+     * Returns whether anything was dropped.
+     */
+    private boolean removeExpiredClosures(Date currentDate) {
+        Log.d(TAG, "DynamicSurveyHelper removeExpiredClosures");
+        if (closedQuestionsList == null)
+            return false;
+        boolean removed = false;
+        Iterator<ClosedDynamicSurveyQuestion> iterator = closedQuestionsList.iterator();
+        while (iterator.hasNext()){
+            ClosedDynamicSurveyQuestion closedQuestion = iterator.next();
+            if (isClosureExpired(closedQuestion, currentDate)){
+                Log.d(TAG, "DynamicSurveyHelper removeExpiredClosures closedQuestion: "+  closedQuestion);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        Log.d(TAG, "DynamicSurveyHelper removeExpiredClosures closedQuestionsList: "+  closedQuestionsList.size());
+        return removed;
+    }
+
+    /**
+     * Drops every closure recorded for the same id as question and returns how many there were.
+     */
+    private int removeClosuresOfQuestion(DynamicSurveyQuestion question) {
+        Log.d(TAG, "DynamicSurveyHelper removeClosuresOfQuestion");
+        int removed = 0;
+        if (closedQuestionsList == null)
+            return removed;
+        Iterator<ClosedDynamicSurveyQuestion> iterator = closedQuestionsList.iterator();
+        while (iterator.hasNext()){
+            if (isSameQuestion(iterator.next(), question)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        Log.d(TAG, "DynamicSurveyHelper removeClosuresOfQuestion removed: "+  removed);
+        return removed;
+    }
+
+    /**
+     * Only questions flagged isInhabilitar_frecuencia are recorded; for others nothing is read,
+     * added or written. The new closure replaces any earlier closure of the same question, so
+     * closing it again restarts its day from now, and closures already stored are kept even when
+     * no merge ran before.
      */
     public void saveClosedDynamicSurveyQuestion(DynamicSurveyQuestion dynamicSurveyQuestion, SharedPreferences sharedPreferences) {
         Log.d(TAG, "DynamicSurveyHelper saveClosedDynamicSurveyQuestion");
@@ -201,12 +271,19 @@
             if (closedQuestionsList != null){
                 Log.d(TAG, "DynamicSurveyHelper saveClosedDynamicSurveyQuestion closedQuestionsList A: "+  closedQuestionsList.size());
             }
-            // Created only when no merge loaded stored closures; see the ordering note at the top.
+            // Without a prior merge nothing is in memory yet; read what is stored so the write
+            // below keeps earlier closures instead of replacing them.
+            if (closedQuestionsList == null)
+                closedQuestionsList = getCurrentLocalClosedQuestions(sharedPreferences);
+            // Nothing stored yet, or the stored value could not be read.
             if (closedQuestionsList == null)
                 closedQuestionsList = new ArrayList<>();
             Log.d(TAG, "DynamicSurveyHelper saveClosedDynamicSurveyQuestion closedQuestionsList B: "+  closedQuestionsList.size());
-            // Duplicates are not filtered: closing the same question twice adds a second entry,
-            // and since every closure must be a day old, the newest one decides when it returns.
+            // Since every closure must be a day old, the newest one decides when the question
+            // returns; older closures of the same id are dropped instead of kept beside it.
+            int replaced = removeClosuresOfQuestion(dynamicSurveyQuestion);
+            Log.d(TAG, "DynamicSurveyHelper saveClosedDynamicSurveyQuestion replaced: "+  replaced);
+            removeExpiredClosures(new Date());
             closedQuestionsList.add(closedDynamicSurveyQuestion);
             Log.d(TAG, "DynamicSurveyHelper saveClosedDynamicSurveyQuestion closedQuestionsList C: "+  closedQuestionsList.size());
             // Writes the whole in-memory list, overwriting the previous JSON under the key.
@@ -242,7 +319,15 @@
         // of ClosedDynamicSurveyQuestion objects.
         Type type = new TypeToken<List<ClosedDynamicSurveyQuestion>>() {}.getType();
         Log.d(TAG, "DynamicSurveyHelper getCurrentLocalClosedQuestions A: ");
-        List<ClosedDynamicSurveyQuestion> surveyQuestions = new Gson().fromJson(json,type);
+        List<ClosedDynamicSurveyQuestion> surveyQuestions;
+        try {
+            surveyQuestions = new Gson().fromJson(json,type);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a valid closures list counts as no closures; the next
+            // save writes a fresh list over it.
+            Log.e(TAG, "DynamicSurveyHelper getCurrentLocalClosedQuestions unreadable json", e);
+            surveyQuestions = null;
+        }
         Log.d(TAG, "DynamicSurveyHelper getCurrentLocalClosedQuestions B: ");
         if (surveyQuestions != null){
             Log.d(TAG, "DynamicSurveyHelper getCurrentLocalClosedQuestions surveyQuestions: "+  surveyQuestions.size());
